`/admin beacons afk <days> purge` tears down the beacons of every owner past the threshold, so an operator who wants to clear one abandoned owner must take the rest too. Let purge accept an optional owner name, matched regardless of case and with tab completion, and act only on that owner's beacons. If nothing matches, answer as when no beacons are found. Existing forms stay unchanged.

The beacons branch offers three forms: afk alone with a threshold of 7, afk with days between 1 and 365, and the same with purge after it. All three call afkBeacons, which takes only the day count and a purge flag, and its list is exactly what BeaconPurge.find returns for that threshold. The only way to narrow a purge today is to raise the number of days, which cannot separate two owners who have been away for about the same time.

I put the owner after purge instead of offering it on the listing form. The listing for a given threshold already covers every candidate, so the operator can read it first and then pick a name. A narrowed listing would probably end with the general prompt to purge, and following that prompt would hit everyone. EntityArgument is used for players elsewhere in this class, but as far as I know its player selector resolves people who are online, and these owners are absent by definition. A plain word compared with PvpRules.nameOf suits them better, and completion can offer the same names taken from the same search.

In the handler I filter the list as soon as it is built. The empty check and everything after it then work on the narrowed list, with no second condition near the destructive call. A null owner means no filter, and that is what the three existing forms pass, so they keep the same elements in the same order. The class comment describes purge as a trailing literal, and the method comment mentions only purge, so both need a word about the optional name.

Suppose find returns three beacons for 14 days, two owned by Alpha and one by Beta. With the present lines, afk 14 purge works on all three, and afk 14 purge alpha is not a command at all, because nothing may follow purge. Afterwards the first input still gives a list of three, while the second gives a list of two and leaves Beta's beacon alone. A mistyped name such as alpah gives an empty list and takes the existing empty branch, so nothing is purged. That reply cannot say that the name was the reason, but separate wording would need a new translation text, and completion makes the slip less likely.

The threshold still applies to a named owner: someone whose beacon the search does not return cannot be purged by name. If nameOf gives two owners the same text, both would match, which probably matters only for unresolved names and is worth checking. A test should pin down that a named purge leaves other owners' beacons standing, that letter case does not matter, that an unknown name removes nothing, and that purge without a name still covers everyone.

@@ -4,7 +4,8 @@
  * same requires check. Handlers read the executing source and delegate the work to PvpStatus,
  * BeaconPurge, CityRegen, PlayerKnowledge or the nearest mob. They report results through
  * translation keys. Acting commands work in two steps: the plain form lists or plans and asks, and
- * a trailing confirm or purge literal carries it out.
+ * a trailing confirm or purge literal carries it out. An owner name after purge limits it to the
+ * beacons of that owner.
  */
 package com.alvidor.command;
 
@@ -87,11 +88,22 @@
                                                 .executes(c -> pvpSet(c, EntityArgument.m_91474_(c, "player"), true))))))
                 .then(Commands.m_82127_("beacons")
                         .then(Commands.m_82127_("afk")
-                                .executes(c -> afkBeacons(c, 7, false))
+                                .executes(c -> afkBeacons(c, 7, false, null))
                                 .then(Commands.m_82129_("days", IntegerArgumentType.integer(1, 365))
-                                        .executes(c -> afkBeacons(c, IntegerArgumentType.getInteger(c, "days"), false))
+                                        .executes(c -> afkBeacons(c, IntegerArgumentType.getInteger(c, "days"), false, null))
                                         .then(Commands.m_82127_("purge")
-                                                .executes(c -> afkBeacons(c, IntegerArgumentType.getInteger(c, "days"), true))))))
+                                                .executes(c -> afkBeacons(c, IntegerArgumentType.getInteger(c, "days"), true, null))
+                                                .then(Commands.m_82129_("owner", StringArgumentType.word())
+                                                        .suggests((c, b) -> {
+                                                            MinecraftServer server = c.getSource().m_81377_();
+                                                            int days = IntegerArgumentType.getInteger(c, "days");
+                                                            for (BeaconPurge.Afk a : BeaconPurge.find(server, days)) {
+                                                                b.suggest(PvpRules.nameOf(server.m_129783_(), a.owner()));
+                                                            }
+                                                            return b.buildFuture();
+                                                        })
+                                                        .executes(c -> afkBeacons(c, IntegerArgumentType.getInteger(c, "days"), true,
+                                                                StringArgumentType.getString(c, "owner"))))))))
                 .then(Commands.m_82127_("regencities")
                         .requires(s -> s.m_6761_(4))
                         .executes(c -> regen(c, false))
@@ -153,10 +165,15 @@
         return 1;
     }
 
-    /** Маяки владельцев, отсутствующих дольше порога в днях: список, с purge — снос. */
-    private static int afkBeacons(CommandContext<CommandSourceStack> c, int days, boolean purge) {
+    /** Маяки владельцев, отсутствующих дольше порога в днях: список, с purge — снос; owner — только его маяки. */
+    private static int afkBeacons(CommandContext<CommandSourceStack> c, int days, boolean purge, String owner) {
         MinecraftServer server = c.getSource().m_81377_();
-        List<BeaconPurge.Afk> list = BeaconPurge.find(server, days);
+        // A null owner keeps every beacon found. Otherwise only beacons whose owner has that name,
+        // ignoring case, stay in the list, so all the steps below cover them alone.
+        List<BeaconPurge.Afk> list = BeaconPurge.find(server, days).stream()
+                .filter(a -> owner == null
+                        || owner.equalsIgnoreCase(PvpRules.nameOf(server.m_129783_(), a.owner())))
+                .toList();
         if (list.isEmpty()) {
             c.getSource().m_288197_(() -> Component.m_237110_(
                     "alvidor.cmd.admin.beacons.none", days), false);
